The banner's rest time between items cannot be changed once the view exists, so a screen cannot slow down or speed up a live banner. Let callers change it from code. A running banner should follow the new time straight away, and a stopped one should stay stopped.

The rest time lives in a private field, interval, which starts at 3000. startScrolling reads it when it posts scrollTask, and by the field's own comment each later run waits that value plus animDuration. The class offers start and stop but gives a caller no way to touch the number itself. The voice room activity already starts and stops its banner from code, so pace is a natural thing to control there too.

Storing a new value alone is not enough. The task already waiting was posted with the old delay, so a banner resting on a long interval would sit it out before the new one counted. I therefore stop and start again when the banner is running, which replaces the waiting post with one that uses the new value. Reusing those two methods keeps the running flag and the single pending post under the rules they already have, instead of posting from a third place.

Take a banner one second into its first 3000 ms wait. Today the flip comes 2000 ms later and nothing can bring it forward. With the setter, passing 1000 at that moment brings the flip 1000 ms after the call, and passing 8000 pushes it to 8000 ms after. Passing 3000 again returns early and leaves the flip where it was. That matters if a screen sets the value on every refresh, since restarting each time could keep putting the flip off forever.

When running is false, only the field changes, so a stopped or detached banner is not woken and picks the value up at its next start. One limit remains: a call in the middle of a flip counts from that moment, so a very short interval can cut the animation off, and I say so in the method's comment. Tests should pin the shortened wait, the unchanged wait for an equal value, and that a stopped banner stays still. Banners that never call the setter keep their attribute value or the 3000 default, and their timing.

@@ -101,7 +101,8 @@
 
     /**
      * Rest time in ms: the first run waits this long, and each later run waits this plus
-     * animDuration.
+     * animDuration. When setInterval changes it on a running banner, the wait starts afresh with
+     * the new value.
      */
     private int interval = 3000;
 
@@ -318,6 +319,24 @@
     }
 
     /**
+     * Changes the rest time in ms, which must not be negative. A running banner drops its waiting
+     * post and waits the new interval from now; a call during a flip can cut that flip short if
+     * the interval is shorter than what is left of the animation. Passing the current value does
+     * nothing, so repeated calls cannot keep putting the next flip off. A stopped or detached
+     * banner is not started and uses the value the next time it starts.
+     */
+    public void setInterval(int interval) {
+        if (this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        if (running) {
+            stopScrolling();
+            startScrolling();
+        }
+    }
+
+    /**
      * Loads new Animation objects and replaces their XML duration with animDuration before each
      * flip.
      */
